The document id field accepts only one id. When someone pastes several ids separated by commas, the whole text becomes a single `document_id` clause, and that clause matches nothing. A comma-separated list should find a document matching any of the listed ids. Blank entries in the list should be ignored. A single id without commas must produce exactly the filter it produces today.

Right now `toFilterString` builds the id clause in one line. A blank `documentId` becomes the `#` marker, which is stripped later. Anything else becomes `document_id eq '…'`, with single quotes doubled. The id text is used verbatim, so a list such as "SO-1, SO-2" becomes one quoted value that no document carries. The id comes straight from a free-text box in the search screen, so typing or pasting several order numbers is a natural thing to do. The search then quietly returns nothing.

I want the id clause built by its own private method next to `buildDateRange`, and `toFilterString` should only call it. If the id contains no comma, the method returns exactly today's expression: the same `isBlank` check, the same quote doubling and no trimming. A single id with stray spaces therefore keeps its current filter, and the existing cases with "SO-1", "O'Brien", "SO-\"1\\" and " " produce the same output. If the id does contain a comma, the method splits on commas, trims each part and skips empty parts. Each remaining id gets its quotes doubled. The clauses are joined with " or " and wrapped in parentheses, so the result combines safely with the surrounding " and ". The `document_type` clause is already parenthesised for the same reason, and its values are probably joined with " or " as well. One remaining id gets no parentheses, and none at all yields the `#` marker, so the existing stripping loops remove it along with its " and ".

I could have pushed the ids through `SearchHelper.buildFieldFilter`, since it already turns a list into a field filter. However, it probably maps an empty list to a `*` wildcard, as it does for `document_type`. Here an empty list should mean no clause at all, and I would rather not depend on its exact output for the id. A small local loop keeps the id behaviour explicit. Parsing the list happens only when the filter is built, so the stored `documentId` and the JSON round trip are unchanged.

Edge cases to cover: ", ," contains commas but only blank parts. Today it yields `document_id eq ', ,'` and in future it yields `#`, which disappears from the filter. "SO-1," leaves one id and becomes `document_id eq 'SO-1'` without parentheses. An id with an apostrophe inside a list, such as "O'Brien, A", becomes `(document_id eq 'O''Brien' or document_id eq 'A')`. Trimming uses `String.trim` while the no-comma path uses `isBlank`. The two differ only for unusual whitespace and control characters, and that does not matter for ids.

A concrete example uses range index 4, no types and id "SO-1, SO-2". At present the filter is `document_id eq 'SO-1, SO-2' and (document_type eq '*')`. After the change it is `(document_id eq 'SO-1' or document_id eq 'SO-2') and (document_type eq '*')`. With id " " the result stays `(document_type eq '*')`. Tests should pin both cases, plus the all-blank list and the single trailing-comma case.

@@ -119,7 +119,8 @@
     public String toFilterString() {
         // "#" marks an empty clause; it is stripped below together with its " and ". A quote in
         // a value is doubled, as the filter's quoted values take it.
-        String documentFilter = StringsKt.isBlank(this.documentId) ? "#" : "document_id eq \'" + this.documentId.replace("'", "''") + '\'';
+        // The id may list several ids separated by commas; see buildDocumentIdFilter.
+        String documentFilter = buildDocumentIdFilter();
         // For example, a blank id, no types and index 4 give "# and (document_type eq '*') and #",
         // which the two loops reduce to "(document_type eq '*')".
         StringBuilder stringBuilder = new StringBuilder();
@@ -141,6 +142,36 @@
             filter = StringsKt.replace(filter, " and #", "", false);
         }
         return filter;
+    }
+
+    /**
+     * Returns the document_id clause, or "#" when there is no id. Without a comma the id is used
+     * as it stands; with commas each trimmed, non-blank part becomes a clause, joined with " or "
+     * and wrapped in parentheses when there is more than one.
+     */
+    private final String buildDocumentIdFilter() {
+        if (!StringsKt.contains(this.documentId, ",", false)) {
+            return StringsKt.isBlank(this.documentId) ? "#" : "document_id eq \'" + this.documentId.replace("'", "''") + '\'';
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (String part : this.documentId.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                stringBuilder.append(" or ");
+            }
+            stringBuilder.append("document_id eq \'");
+            stringBuilder.append(id.replace("'", "''"));
+            stringBuilder.append('\'');
+            count++;
+        }
+        if (count == 0) {
+            return "#";
+        }
+        return count == 1 ? stringBuilder.toString() : "(" + stringBuilder + ")";
     }
 
     /**
